Converting data objects into tree nodes silently loses data in ways that are hard to notice. Marked fields are found only when the object's own class declares them, so a view object that inherits its id or name from a base class produces no node at all. The leaf marker only works on a primitive boolean field. One unreadable object stops the whole conversion, so every object after it is dropped too. Conversion should honour inherited marked fields and accept the usual boolean-like leaf values. An object that cannot be read should cost only that object's node.

The conversion path is short. `convertDataToTreeNodes` builds a list through `getFieldValue`, then hangs the result under the parent. `getFieldValue` wraps a single try around the whole loop over `datas`. For each object it creates a `TreeNodeVo` and asks `data.getClass().getDeclaredFields()` for the fields. It copies the values of the fields marked with `TreeNodeId`, `TreeNodeParentId` and `TreeNodeName` through `StringUtil.objectToString`. For the `TreeNodeLeaf` field it calls `field.getBoolean(data)`. It keeps the node only when the id is not null.

There are three weaknesses, and they share one cause: the reflection is narrower and more brittle than the annotations suggest. First, `getDeclaredFields` returns only the fields of that exact class. An annotated id, parent id, name or leaf field declared on a superclass is never seen. When the id is the inherited one, `getId()` stays null and the object yields no node at all. Second, `getBoolean` accepts only a primitive `boolean` field. A `Boolean` wrapper, an int flag or a "0"/"1" string throws, and that happens even when the value is perfectly meaningful. Third, because the try sits outside the loop, the first exception ends the conversion. Nodes built before it are kept, everything after it is dropped, and the caller gets a shorter list with no sign of trouble beyond a log line.

Two examples show what that means. Say a department class extends a base class that declares the `TreeNodeId` field, and the department class itself only declares the name. Today every department comes back with a null id, so `convertDataToTreeNodes` returns an empty list. Now say the classes are flat, but the leaf field is a `Boolean` and the list holds d1 with TRUE, d2 with null and d3 with FALSE. Today `getBoolean` throws on d1, the catch logs it, and the result is empty. After the change, the first case gives one node per department with its inherited id. The second gives three nodes in the order d1, d2, d3: d1 marked leaf, d2 with its leaf flag untouched, d3 marked not leaf.

For inheritance, I want every declared field from the concrete class up through its superclasses, stopping before `Object`. `Class.getFields()` looks tempting because it already includes inherited members. But it returns only public fields, and these view objects almost certainly keep their fields private, which is why the loop calls `setAccessible(true)`. So I walk `getSuperclass()` myself in a small helper and collect `getDeclaredFields()` at each level. The loop body keeps iterating a collection of fields and does not need to know where they came from.

The order of that collection matters. Today, if one class marks two fields with the same annotation, the later field in the order `getDeclaredFields` returns them wins, because each match simply overwrites the node's value. I keep that rule inside a class. Between levels, I want the class's own field to win over a superclass's field with the same marker, because that is how a subclass would expect to override a base class's choice. Putting each superclass's fields in front of the ones already collected gives superclass-first order. The subclass assignment then comes last and is the one kept. The helper builds this with `addAll(0, Arrays.asList(...))`, which needs an import of `java.util.Arrays`.

For the leaf flag, I read the raw value with `field.get(data)` and convert it in a second helper. `Field.get` boxes a primitive boolean into a `Boolean`, so every field that works today still produces exactly the same flag. On top of that, a `Boolean` is taken as it is, and any `Number` counts as leaf when it is non-zero. Any other value is turned into trimmed text and read as "true" or "1" for leaf, or "false" or "0" for not leaf, ignoring case on the words. Blank text and null mean the data does not say. In that case I leave the node's flag alone instead of inventing false, so `TreeNodeVo`'s own default applies. Any other value throws `IllegalArgumentException`, naming the value. Silently guessing on something like "yes" would mark nodes wrongly, and a mismarked leaf hides its children behind the leaf icon.

I considered routing the leaf value through `StringUtil.objectToString` and parsing the string, since the other three fields already use it. I prefer handling the types directly. The numeric case is clearer on the value itself. I also do not want the result to depend on how that helper renders null, which I would still have to check.

For failure isolation, I move the try inside the loop, so each object is converted on its own. A failure then drops only that object's node. Earlier nodes stay, later objects are still converted, and the result keeps the input order because nodes are appended as before. I considered catching per field instead. That would keep half-filled nodes, for example one whose name failed but whose id survived. A node with a wrong or missing name is worse than a missing node, so per-object is the right granularity.

The log call in the catch changes with that. It now names the object that was skipped and passes the exception itself, so the stack trace survives. The tag string stays the same but moves into a `TAG` constant. A null element in `datas` fails on `getClass()` inside the per-object try, so it is skipped and logged the same way without a separate branch.

The caller contract stays as it is. The signature of `convertDataToTreeNodes` is unchanged. The adapter that calls it with a null parent for the first level and with a parent for lazily loaded children still gets a list of nodes in input order. The difference is that the list may now contain nodes that used to be dropped, and that is exactly what the task asks for. `setNodeRelation`, the icon logic and the expand/collapse path are untouched. The "no id, no node" rule is kept as it is. Static annotated fields are still read the same way, because `field.get` with an instance works for them as before.

Comments have to follow the change. The header comment now says inherited marked fields are read and that unreadable objects are skipped one by one. The remark that only the own class's fields are read becomes false and is rewritten. The same goes for the note that `getBoolean` needs a primitive field, and for the comment in the catch that says an exception ends the loop. I also add a line to the Javadoc of `convertDataToTreeNodes`, in the file's own language, saying marked fields may live on a superclass.

One edge remains for the hierarchy walk: an interface-typed or array element. `getClass()` never returns an interface. An array's superclass is `Object`, so the walk ends straight away and yields an array's declared fields, which are none. Such an object produces no node, which matches today.

Tests should pin down several cases. An id inherited from a base class yields a node. A subclass field overrides a superclass field carrying the same marker. A primitive boolean leaf behaves exactly as before. `Boolean` TRUE, FALSE and null give leaf, not leaf and the default. An int 0 or 1 and the strings "0", "1", "TRUE" and " false " all map as described. A leaf value of "yes" drops only that object while its neighbours survive in order. A null element in the list is skipped without affecting the rest.

@@ -1,8 +1,9 @@
 /*
  * Turns annotated data objects into TreeNodeVo nodes by reflection, hangs them under a given
  * parent node, and keeps a flat list of visible nodes in step with expand and collapse.
- * convertDataToTreeNodes reads each object's marked id, parent id, name and leaf fields, then
- * links the results to the parent and sets their icons. filterVisiblyNodeVos stores a node's new
+ * convertDataToTreeNodes reads each object's marked id, parent id, name and leaf fields, also
+ * those declared on superclasses, skips only the objects it cannot read, then links the
+ * results to the parent and sets their icons. filterVisiblyNodeVos stores a node's new
  * expand state, updates its icon, and inserts or removes its children in the visible list.
  */
 package com.synelin.coldchaincentermobile.util;
@@ -18,9 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TreeNodeUtil {
+
+	private static final String TAG = "com.synelin.coldchaincentermobile.util.TreeNodeUtil";
 
 	/**
 	 *@Title:filterVisiblyNodeVos
@@ -79,6 +83,7 @@
 	/**
 	 *@Title:convertDataToTreeNodes
 	 *@Description:将原集合处理成树节点集合树
+	 * 标注的属性可以声明在数据类或其父类中，无法读取的单个对象会被跳过
 	 * @param datas 需要处理树节点的集合属性
 	 * @param parentNodeVo 需要父节点关系的挂接节点
 	 *@return List<TreeNodeVo> 树形数据
@@ -99,11 +104,11 @@
 	 * @param result 用于存储树节点的集合
 	 */
 	private static <T> void getFieldValue(List<TreeNodeVo> result, List<T> datas){
-		try {
-			for(T data : datas){
+		for(T data : datas){
+			try {
 				TreeNodeVo treeNodeVo = new TreeNodeVo();
-				// Only fields declared on the object's own class are read, not inherited ones.
-				Field[] fields = data.getClass().getDeclaredFields();
+				// Fields declared on superclasses are read as well, superclass fields first.
+				List<Field> fields = getTreeNodeFields(data.getClass());
 				//提取标注的id、parentId、name、leaf属性值
 				for(Field field : fields){
 				    //设置属性可见性
@@ -119,9 +124,12 @@
                     	treeNodeVo.setName(StringUtil.objectToString(field.get(data)));
                     }
                     if(field.getAnnotation(TreeNodeLeaf.class) != null){
-                    	// getBoolean needs a primitive boolean field; any other type throws, and
-                    	// the catch below handles it.
-                    	treeNodeVo.setLeaf(field.getBoolean(data));
+                    	// Primitive and wrapper booleans, numbers and true/false/1/0 text are
+                    	// accepted; a null or blank value leaves the leaf flag as it is.
+                    	Boolean leaf = toLeafValue(field.get(data));
+                    	if(leaf != null){
+                    		treeNodeVo.setLeaf(leaf);
+                    	}
                     }
                    
 				}
@@ -130,12 +138,57 @@
 					//构造一颗树的基本节点关系
 					result.add(treeNodeVo);
 				}
+			} catch (Exception e) {
+				// A failure drops only this object; the nodes before it are kept and the objects
+				// after it are still converted. The caller sees no error.
+				Log.e(TAG, "skip tree node data " + data, e);
 			}
-		} catch (Exception e) {
-			// An exception ends the loop. Nodes built before it are kept, the remaining objects
-			// are dropped, and the caller sees no error.
-			Log.e("com.synelin.coldchaincentermobile.util.TreeNodeUtil", e.getMessage());
-		}
+		}
+	}
+
+	/**
+	 *@Title:getTreeNodeFields
+	 *@Description:获取类及其父类中声明的全部属性，父类属性在前
+	 * @param clazz 数据对象的类型
+	 *@return List<Field> 属性集合
+	 */
+	private static List<Field> getTreeNodeFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		// Superclass fields come first, so when a class and its superclass both mark a field
+		// with the same annotation, the value from the class itself is the one that is kept.
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+		}
+		return fields;
+	}
+
+	/**
+	 *@Title:toLeafValue
+	 *@Description:将标注为叶子的属性值转换为布尔值
+	 * @param value 属性值
+	 *@return Boolean 是否叶子，属性值为空时返回null
+	 */
+	private static Boolean toLeafValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("unsupported tree node leaf value: " + value);
 	}
 	
 	/**
